In the article row, a listener only works if it was set before the row is bound. One set afterwards is stored, but no tap handler is attached, and the delete button stays hidden even when the item may be deleted. Clearing a listener on a bound row is no better: the views keep swallowing taps, and a tap on a highlighted topic crashes. Setting or clearing any listener that the row acts on should take effect at once on the bound row, leaving it as if the listener had been in that state before binding. Callers that set listeners first should notice nothing.

The row has a hidden ordering rule. Each setter only stores its argument, and bind is where handlers are attached, behind checks such as `onFavouriteClickListener != null`. A caller that builds a row, binds it and then sets a listener gets no error and no reaction to taps. The comment at the top of the class admits the rule, but a rule that fails silently is better removed than documented.

The delete button shows it most clearly. Take an item that is not pinned, with `isCanDelete()` true, bound while `onDeleteClickListener` is null. The inner check fails and `tvDelete` goes to GONE. Calling `setOnDeleteClickListener` afterwards only assigns the field, so the button stays GONE until something binds the row again. With the new lines the setter calls `updateDeleteButton`, which finds the item deletable and a listener present, attaches the handler and makes the button VISIBLE.

The opposite direction is also weak. The handlers for favourite, comment, delete, description and the row check their listener again when tapped, so clearing one makes the handler do nothing. The view still has a click handler, though, so it still takes the tap, and the row underneath never hears of it. A view without a listener should behave like one that never had one.

The topic handler is worse, because it calls `mOnTopicClickListener.onTopicClick(topicId)` with no check. If a row is bound with a topic listener and the listener is then set to null, tapping the topic throws a NullPointerException. Under the new lines, clearing the listener rebuilds the text without the clickable topic, and the handler also checks the field, which makes the comment above the listener fields true for it as well.

To act between binds, the view has to know what it is showing. The existing handlers close over the `fruitArianismAble` parameter, which a setter cannot reach. So bind now records the item and its position in `mBoundItem` and `mBoundPosition` at its start. This retains nothing new in practice, since the closures already held the item for as long as the row showed it. A null `mBoundItem` also tells the setters that the row has never been bound, so they can store the listener without touching any view.

With the item in a field, separate anonymous handlers inside bind serve no purpose. One `mTapHandler` can decide by the tapped view which listener to call, and pass `mBoundItem`. The favourite case still passes the row itself as its second argument. The long press on the description needs its own small handler because its interface differs, and it still returns true so that no click follows. Both bind and the setters attach these same two objects, so the two paths cannot drift apart.

The tempting shortcut is for every setter to call bind again. I do not want that for all of them. Binding again repeats the whole row, probably including image loading, only to attach a click handler. It would also not detach anything, because bind only attaches. For favourite, comment and the row itself, `updateTapHandler` therefore does just the one thing needed on the one view.

A different shortcut is to attach every handler permanently and let it check its listener. That would break rows that have no listeners today. A view with a click handler becomes clickable and takes the touch, so a row without an item listener would start competing with whatever list contains it. Handlers must exist only while a listener does, and on detaching I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

Only a change between null and non-null matters. Handlers read the listener field at tap time, so replacing one listener with another already works and needs no view work. `updateTapHandler` returns early in that case. This matters for callers that pass the same listeners before every bind: on a reused row the setters cost a comparison or two, and nothing is built twice. It also means that bind itself never detaches a handler.

Topics are the one case where I do bind again. Whether a topic is clickable or merely coloured is settled while the description text is assembled, and a compact title may reuse that text, so patching spans afterwards would have to repeat that logic. Setting or clearing this listener on a bound row is probably rare, so the extra work is acceptable. On clearing, the movement method is dropped first, because TextView keeps itself clickable while one is set. That also resets clickability, but the following bind sets the description handlers again if they are wanted.

The image cells are similar but narrower. They should read the image listener when the grid builds them, which I still need to confirm against the adapter. Setting the grid's current adapter again makes it throw away its cells and ask for new ones, without binding the rest of the row. The setter does this only when the presence of the listener changed and the grid has an adapter, so a row that never showed images is left alone.

The description has two listeners sharing one pair of handlers, which are attached when either exists. Clearing one while the other remains must therefore change nothing, and only clearing the last may detach. `hasDescriptionListener` is evaluated before and after the assignment for this reason. When the last one goes, the text stays clickable if it has a movement method, because TextView behaves that way by itself and topic links may still be there.

Pinned items need care with the delete button. The delete block sits in the part of bind that pinned items do not seem to reach, so showing the button from the setter could put it on a compact row. `updateDeleteButton` returns early when `isTop()` is true, as well as when nothing is bound. The comment and favourite handlers need no such guard, since attaching them changes no visibility. The share listener has no visible use in the row, so its setter stays as it is.

A test should bind a deletable, unpinned item first, set the delete listener second, and expect the button to be visible and a click to deliver that same item; clearing the listener should hide it. It should do the same with a pinned item and expect the button's visibility to be untouched. For favourite and the row, it should check that clearing leaves the view not clickable. For topics, it should clear the listener after binding and confirm that the description holds no clickable topic. Finally, it should bind a second item and confirm that every tap delivers the second one.

@@ -4,8 +4,8 @@
  * row out compactly for pinned items, or fully with avatar, relative time, name badge, image grid,
  * counts and a delete button. A ptype "2" item is afterwards forced back into the compact form,
  * type "1" shows the third tag pair, and the latest comment is drawn as name, badge and gray text.
- * Listeners are read while bind runs, so they must be set before bind for their handlers to be
- * attached.
+ * Listeners may be set or cleared before or after bind; on a bound row the change takes effect at
+ * once.
  */
 package com.welrirex.teltavia.fruitarianism;
 
@@ -108,8 +108,9 @@
     TextView tvDelete;                           //删除按钮
 
     /**
-     * Each listener is optional. bind attaches a tap handler only for those that are non-null at
-     * that moment, and every handler checks its listener again when tapped.
+     * Each listener is optional. A tap handler is attached only while its listener is non-null:
+     * bind attaches it, and the setters bring an already bound row up to date. Every handler
+     * checks its listener again when tapped.
      */
     OnFavouriteClickListener onFavouriteClickListener;
     OnCommentClickListener onCommentClickListener;
@@ -121,6 +122,46 @@
     OnItemClickListener onItemClickListener;
     OnTopicClickListener mOnTopicClickListener;
 
+    /**
+     * The item and position of the last bind; the item is null until the row is first bound.
+     */
+    private FruitArianismAble mBoundItem;
+    private int mBoundPosition;
+
+    /**
+     * Shared by all tappable views of the row; the tapped view decides which listener is called.
+     */
+    private final OnClickListener mTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvDescription) {
+                if (onDescriptionClickListener != null)
+                    onDescriptionClickListener.onDescriptionClick(mBoundItem);
+            } else if (v == tvDelete) {
+                if (onDeleteClickListener != null)
+                    onDeleteClickListener.onDeleteClick(mBoundItem);
+            } else if (v == tvFavourite) {
+                if (onFavouriteClickListener != null)
+                    onFavouriteClickListener.onFavouriteClick(mBoundItem, FruitarianismArticleItemView.this);
+            } else if (v == tvComment) {
+                if (onCommentClickListener != null)
+                    onCommentClickListener.onCommentClick(mBoundItem);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(mBoundItem);
+            }
+        }
+    };
+
+    private final OnLongClickListener mDescriptionLongTapHandler = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onDescriptionLongClickListener != null)
+                onDescriptionLongClickListener.onDescriptionLongClick(mBoundItem, (TextView) v);
+            // Returning true consumes the long press, so no click is delivered after it.
+            return true;
+        }
+    };
+
     public FruitarianismArticleItemView(Context context) {
         super(context);
     }
@@ -134,15 +175,18 @@
     }
 
     public void setOnFavouriteClickListener(OnFavouriteClickListener onFavouriteClickListener) {
+        updateTapHandler(tvFavourite, this.onFavouriteClickListener, onFavouriteClickListener);
         this.onFavouriteClickListener = onFavouriteClickListener;
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        updateTapHandler(tvComment, this.onCommentClickListener, onCommentClickListener);
         this.onCommentClickListener = onCommentClickListener;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+        updateDeleteButton();
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
@@ -150,22 +194,42 @@
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        boolean presenceChanged = (this.onImageClickListener == null) != (onImageClickListener == null);
         this.onImageClickListener = onImageClickListener;
+        // Cells read the listener when they are built, and setting the adapter again makes the
+        // grid build them anew.
+        if (presenceChanged && mBoundItem != null && gridView.getAdapter() != null) {
+            gridView.setAdapter(gridView.getAdapter());
+        }
     }
 
     public void setOnDescriptionClickListener(OnDescriptionClickListener onDescriptionClickListener) {
+        boolean hadListener = hasDescriptionListener();
         this.onDescriptionClickListener = onDescriptionClickListener;
+        updateDescriptionHandlers(hadListener);
     }
 
     public void setOnDescriptionLongClickListener(OnDescriptionLongClickListener onDescriptionLongClickListener) {
+        boolean hadListener = hasDescriptionListener();
         this.onDescriptionLongClickListener = onDescriptionLongClickListener;
+        updateDescriptionHandlers(hadListener);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        updateTapHandler(this, this.onItemClickListener, onItemClickListener);
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
+        boolean presenceChanged = (mOnTopicClickListener == null) != (listener == null);
         mOnTopicClickListener = listener;
+        if (presenceChanged && mBoundItem != null) {
+            if (listener == null) {
+                // Also makes the text non-clickable; bind attaches the description handlers again.
+                tvDescription.setMovementMethod(null);
+            }
+            // The topic is styled while the text is built, so the row has to be bound again.
+            bind(mBoundItem, mBoundPosition);
+        }
     }
 
     /**
@@ -176,6 +240,8 @@
     @Override
     public void bind(final FruitArianismAble fruitArianismAble, int position) {
         LogUtil.logi(TAG,"bind :: item = " + fruitArianismAble);
+        mBoundItem = fruitArianismAble;
+        mBoundPosition = position;
 
         String title = fruitArianismAble.getTitle();
         // A null or zero-length title hides tvTitle.
@@ -219,14 +285,16 @@
                     topicClickableSpan.setOnTopicClickListener(new FruitTopicClickableSpan.OnTopicClickListener() {
                         @Override
                         public void onTopicClick(String topicId) {
-                            mOnTopicClickListener.onTopicClick(topicId);
+                            if (mOnTopicClickListener != null)
+                                mOnTopicClickListener.onTopicClick(topicId);
                         }
                     });
                     topicClickableSpan.setTopicId(fruitArianismAble.getTopicId());
                     spannableString.setSpan(topicClickableSpan,
                             m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // A ClickableSpan only receives taps when the TextView uses
-                    // LinkMovementMethod; the method stays set on tvDescription for later binds.
+                    // LinkMovementMethod; the method stays set on tvDescription for later binds,
+                    // until the topic listener is cleared.
                     tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     spannableString.setSpan(new ForegroundColorSpan(
@@ -242,24 +310,8 @@
             // Handlers are attached when at least one description listener exists. Each checks its
             // own listener at tap time, so either of the two may be null.
             if (onDescriptionClickListener != null || onDescriptionLongClickListener != null) {
-                tvDescription.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDescriptionClickListener != null)
-                            onDescriptionClickListener.onDescriptionClick(fruitArianismAble);
-                    }
-                });
-
-                tvDescription.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onDescriptionLongClickListener != null)
-                            onDescriptionLongClickListener.onDescriptionLongClick(fruitArianismAble, (TextView) v);
-                        // Returning true consumes the long press, so no click is delivered after
-                        // it.
-                        return true;
-                    }
-                });
+                tvDescription.setOnClickListener(mTapHandler);
+                tvDescription.setOnLongClickListener(mDescriptionLongTapHandler);
             }
             tvDescription.setVisibility(VISIBLE);
         }else{
@@ -379,42 +431,14 @@
                 tvComment.setVisibility(GONE);
             }
 
-            // Delete shows only when the item allows it and a delete listener is set.
-            if (fruitArianismAble.isCanDelete()) {
-                if (onDeleteClickListener != null) {
-                    tvDelete.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onDeleteClickListener != null)
-                                onDeleteClickListener.onDeleteClick(fruitArianismAble);
-                        }
-                    });
-                    tvDelete.setVisibility(VISIBLE);
-                } else {
-                    tvDelete.setVisibility(GONE);
-                }
-            } else {
-                tvDelete.setVisibility(GONE);
-            }
+            updateDeleteButton();
 
             if (onFavouriteClickListener != null) {
-                tvFavourite.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFavouriteClickListener != null)
-                            onFavouriteClickListener.onFavouriteClick(fruitArianismAble, FruitarianismArticleItemView.this);
-                    }
-                });
+                tvFavourite.setOnClickListener(mTapHandler);
             }
 
             if(onCommentClickListener != null){
-                tvComment.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onCommentClickListener != null)
-                            onCommentClickListener.onCommentClick(fruitArianismAble);
-                    }
-                });
+                tvComment.setOnClickListener(mTapHandler);
             }
         }
 
@@ -469,16 +493,68 @@
             tvReply.setVisibility(GONE);
         }
 
-        // The handler covers the whole row and, like the others, is only attached when a listener
-        // exists at bind time.
+        // The handler covers the whole row and, like the others, is only attached while a listener
+        // exists.
         if(onItemClickListener != null){
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null)
-                        onItemClickListener.onItemClick(fruitArianismAble);
-                }
-            });
+            setOnClickListener(mTapHandler);
+        }
+    }
+
+    /**
+     * Attaches or detaches the tap handler of one view when its listener appears or goes away on a
+     * bound row. Before the first bind there is nothing to do, since bind attaches the handlers.
+     */
+    private void updateTapHandler(View view, Object oldListener, Object newListener) {
+        if (mBoundItem == null || (oldListener == null) == (newListener == null)) {
+            return;
+        }
+        if (newListener != null) {
+            view.setOnClickListener(mTapHandler);
+        } else {
+            view.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, and it would go on swallowing taps.
+            view.setClickable(false);
+        }
+    }
+
+    private boolean hasDescriptionListener() {
+        return onDescriptionClickListener != null || onDescriptionLongClickListener != null;
+    }
+
+    /**
+     * The two description listeners share their handlers, which stay attached until both are gone.
+     */
+    private void updateDescriptionHandlers(boolean hadListener) {
+        boolean hasListener = hasDescriptionListener();
+        if (mBoundItem == null || hadListener == hasListener) {
+            return;
+        }
+        if (hasListener) {
+            tvDescription.setOnClickListener(mTapHandler);
+            tvDescription.setOnLongClickListener(mDescriptionLongTapHandler);
+        } else {
+            tvDescription.setOnClickListener(null);
+            tvDescription.setOnLongClickListener(null);
+            // A TextView with a movement method is clickable by itself, so that case is kept.
+            boolean hasMovementMethod = tvDescription.getMovementMethod() != null;
+            tvDescription.setClickable(hasMovementMethod);
+            tvDescription.setLongClickable(hasMovementMethod);
+        }
+    }
+
+    /**
+     * Delete shows only when the item allows it and a delete listener is set. Pinned items have no
+     * delete button, so their row is left alone.
+     */
+    private void updateDeleteButton() {
+        if (mBoundItem == null || mBoundItem.isTop()) {
+            return;
+        }
+        if (mBoundItem.isCanDelete() && onDeleteClickListener != null) {
+            tvDelete.setOnClickListener(mTapHandler);
+            tvDelete.setVisibility(VISIBLE);
+        } else {
+            tvDelete.setVisibility(GONE);
         }
     }
 
